The detail screen drops the cents from every amount it shows. The total and unpaid prices arrive in cents and are cut down by integer division, so 1250 appears as 12 coins. An unpaid 150 appears as 1 and takes the singular wording. An unpaid 50 shows a visible line claiming 0 is owed.

Amounts should keep their fractional part, shown to two decimals. Whole amounts should look as they do today. The singular unpaid wording should be used only when exactly one coin is owed. Users then see what they actually paid and still owe.

Today `showRecord` turns the cent values from `LessonRecord` into coins with a plain `/ 100`. For `total_price` that means any remainder is thrown away: 1250 cents becomes "12" followed by the coin label, and 99 cents becomes "0". The unpaid branch does the same thing twice. It builds the text from `track.unpay_price / 100`. Before that it decides singular versus plural by testing whether that truncated quotient equals 1.

The comparison and the integer arithmetic suggest these fields are probably integral, which is why the truncation happens at all.

The unpaid branch is where this becomes misleading rather than just imprecise. The line is made visible for any `unpay_price > 0`. So an unpaid amount of 50 cents shows the unpaid line with "0" inside it, in the plural format. That tells the user both that something is owed and that nothing is owed. An unpaid 150 cents gives a quotient of 1, so it takes the singular `live_star_comment_unpaid_txt` format and reads as exactly one coin.

What I want is one place that converts cents into the displayed number and one place that picks the unpaid wording, both used by `showRecord`. The outcome should be this: whole amounts keep exactly the form they have now, so nothing changes for the common case. Amounts with a remainder show two decimals.

I considered `String.format` with a floating-point division by 100.0. I prefer to stay in integer arithmetic: take the quotient and the absolute remainder, and zero-pad the remainder to two digits. That avoids any floating rounding questions and keeps the whole-number text byte-for-byte identical to the current `String.valueOf` of the quotient. I also considered `BigDecimal`, but it needs an import and gains nothing for a fixed two-digit scale.

Negative totals are not expected, but the helper should not produce nonsense for them. With `cents / 100` and `Math.abs(cents % 100)`, -150 gives a whole part of -1 and a remainder of 50, so "-1.50". For -5, the whole part is 0 and would lose its sign, so I add a leading minus only when the input is negative and the whole part is zero. That gives "-0.05". The unpaid branch only ever passes positive values, so this affects at most the total.

For the plural choice, the rule becomes "singular only when the amount is exactly one coin", which is `unpaidCents == 100`. This keeps 100 on the singular string and 300 on the `_s` string, as the existing comment describes. Fractional amounts like 150 or 50 now take the plural format, which matches how "1.50" or "0.50" reads.

I give the cents-per-coin factor a named constant. It is used in three spots (the divisor, the remainder and the singular test), and a bare 100 repeated there would hide the fact that they must agree.

The unpaid-wording helper returns `CharSequence` rather than `String`. `TextView.setText` accepts either, and this way whatever `AppHelper.getFormattedString` returns can be passed straight through without my assuming its exact type. It is passed the same `new Object[]{...}` argument shape already used, only with the formatted string in place of the truncated quotient. The format resources themselves are untouched, so translations keep working.

The visibility handling stays as it is. The line is set visible for a positive unpaid price, and otherwise left as the layout defines it. I do not want to mix a visibility change into a formatting fix. The existing comment about it stays true.

The old comment in the unpaid block, which explains singular and plural by the divided amount, becomes false once the rule is exact cents. I move the explanation onto the helper with the new examples. The comment above the total line also changes, to say the amount arrives in cents and is shown in coins. The class header currently lists "total price, any unpaid amount" without saying how they are shown, and I extend it to mention the cents-to-coins display.

Concrete values show the difference. With `total_price` 1250 the total line reads "12" plus the coin label today and "12.50" plus the label afterwards. With 1200 it reads "12" in both cases. With `unpay_price` 100, both versions give "1" in the singular format. With 300, both give "3" in the plural format. With 150, today gives "1" in the singular format, and afterwards it is "1.50" in the plural format. With 50, today gives "0" in the plural format, and afterwards "0.50" in the plural format.

A test for the formatting helper should pin these exact strings: 0 → "0", 5 → "0.05", 50 → "0.50", 100 → "1", 1250 → "12.50", 1200 → "12", -5 → "-0.05", -150 → "-1.50". The unpaid wording should be checked at 100 (singular), 150, 300 and 50 (all plural). The formatting helper is static and depends on nothing Android, so it can be exercised directly.

Nothing outside this screen relies on these helpers. The launching side only starts the activity with an intent. The generated view binding only touches the bound fields, whose names and types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one record taken from the launching intent: duration, total price, any
- * unpaid amount, a star rating and evaluation tags. EvaluateTagPresenter is given this activity as
+ * unpaid amount, a star rating and evaluation tags. Prices arrive in cents and are shown in coins
+ * with their fractional part kept. EvaluateTagPresenter is given this activity as
  * its view and asked to load. It reads the record id through getRecordId and delivers results
  * through showRecord and setTags. The presenter is detached in onDestroy.
  */
@@ -41,6 +42,9 @@
     private UserInfoEntity userInfo;
     private EvaluateTagPresenter presenter;
 
+    /** Number of cents in one coin; prices from the presenter are given in cents. */
+    private static final int CENTS_PER_COIN = 100;
+
     protected void initData() {
         // Null when the "data" extra is missing; getRecordId then returns null to the presenter.
         record = getIntent().getParcelableExtra("data");
@@ -62,23 +66,13 @@
         if (track != null) {
             ratingBar.setStar((float) track.evaluate_star);
             liveTypeTime.setText(track.duration + getResources().getString(R.string.live_star_comment_detail_time_txt));
-            // The total is shown divided by 100, followed by the coin label string.
-            liveConMoney.setText((track.total_price / 100) + getResources().getString(R.string.live_learning_coin));
+            // The total arrives in cents and is shown in coins, followed by the coin label string.
+            liveConMoney.setText(formatCoins(track.total_price) + getResources().getString(R.string.live_learning_coin));
             // The unpaid line is made visible only for a positive unpaid price; otherwise its
             // visibility is left as the layout defines it.
             if (track.unpay_price > 0) {
                 liveUnpaidMoney.setVisibility(View.VISIBLE);
-                // Chooses the singular or plural format by the divided amount. unpay_price 100
-                // gives 1 and uses the first string; 300 gives 3 and uses the _s string.
-                if (track.unpay_price / 100 == 1) {
-                    liveUnpaidMoney.setText(AppHelper.getFormattedString(
-                            R.string.live_star_comment_unpaid_txt,
-                            new Object[]{String.valueOf(track.unpay_price / 100)}));
-                } else {
-                    liveUnpaidMoney.setText(AppHelper.getFormattedString(
-                            R.string.live_star_comment_unpaid_txt_s,
-                            new Object[]{String.valueOf(track.unpay_price / 100)}));
-                }
+                liveUnpaidMoney.setText(formatUnpaid(track.unpay_price));
             }
         }
     }
@@ -109,6 +103,33 @@
         return record != null ? record.single_record_id : null;
     }
 
+    /**
+     * Builds the unpaid line. The singular format is used only for exactly one coin: unpaid 100
+     * uses the first string, while 300, 150 and 50 all use the _s string.
+     */
+    private CharSequence formatUnpaid(long unpaidCents) {
+        int format = unpaidCents == CENTS_PER_COIN
+                ? R.string.live_star_comment_unpaid_txt
+                : R.string.live_star_comment_unpaid_txt_s;
+        return AppHelper.getFormattedString(format, new Object[]{formatCoins(unpaidCents)});
+    }
+
+    /**
+     * Turns an amount in cents into the coin text shown on screen. Whole amounts keep the plain
+     * integer form (1200 gives "12"); amounts with a remainder keep two decimals (1250 gives
+     * "12.50", 5 gives "0.05", -150 gives "-1.50") instead of being cut to the whole part.
+     */
+    static String formatCoins(long cents) {
+        long whole = cents / CENTS_PER_COIN;
+        long rest = Math.abs(cents % CENTS_PER_COIN);
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // A negative amount under one coin has a whole part of 0, which carries no sign itself.
+        String sign = (cents < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
